When an administrator selects their own session or token for destruction, the answer is confusing. Selecting both gives the identical warning about the current session twice. If nothing else was selected, the warning is also followed by the usual success-style info message reporting a total of 0, although nothing else was asked for. The warning should appear once per request, however many of the selected ids belong to the requester. It should stand alone when those were the only ids selected. Requests that include other ids, or no ids, should still report their total.

The rule takes two optional lists from the request, session ids and token ids, and passes each to its own kill method. The refusal of the requester's own entry sits at the bottom, in killSession and killToken, and each of these adds the warning itself. Neither knows whether the other has already warned, nor whether anything else was selected. That is the cause of both symptoms.

The repeated warning follows directly. killSession and killToken add exactly the same message, get_Admin_UserSessions_Destroy_Ko_CurrentUserSession, with no argument that would tell one case from the other. An administrator who selects both their session and their token therefore reads one sentence twice and learns nothing from the second. The same happens if an own id occurs twice in one list.

The second symptom comes from the total. A refused id returns false, so it is not counted, and execute goes on to report whatever the sum is. The comment in execute says that a total of 0 takes the at-most-one message with that number. After a refusal that covers the whole selection, the user gets a warning that the action was refused, followed by an info message from the Ok family saying that 0 were destroyed. The two contradict each other in tone, and the second one describes work that was never attempted.

Take a requester whose session id is S1 and whose token id is T1, and a request with S1 and T1 only. At present killSession refuses S1 with a warning, killToken refuses T1 with the same warning, the sum is 0, and the info message with 0 follows: three messages. With the new lines nOwn is 2, the number of selected ids is also 2, so one warning is added and execute returns. The user sees one message that says what happened.

Now add S2 to that request and assume it is destroyed. Today that gives two warnings and a total of 1. Under the new lines nOwn is 2 but three ids were selected, so execute adds the single warning and carries on to the kill methods. These still refuse S1 and T1 silently and destroy S2, and the total is 1 as before. Only the duplicate disappears.

I put the decision in execute because it is the only place that has both lists at hand. Counting the own ids there, before anything is destroyed, answers both questions at once: whether to warn, and whether anything else is left to do. Warning first also keeps the order the user knows, with the refusal ahead of the total.

The tempting shortcut is to suppress the info message whenever the total is 0. I reject it because 0 has other meanings. If the requester selects S1 together with S2 and the administration context returns false for S2, the total is 0 as well, and that number is the only hint in these lines that S2 was not destroyed. Comparing nOwn with the number of selected ids separates the two cases: here it is 1 against 2, so the info message stays.

Another route is a flag that the kill methods set once they have warned. A field on the rule is a poor home for it, since a rule object is probably reused between requests, and passing a collector through both loops and both single-id methods would touch every signature for little gain. Plain counting methods keep the state local to execute and leave the kill signatures alone.

The guards in killSession and killToken have to stay even though execute has already looked at the ids. In a mixed request the lists still contain the own ids when they reach the loops, and those ids must be neither destroyed nor counted. To prevent the two checks from drifting apart, I move each comparison into isOwnSession and isOwnToken and use it for both counting and refusing. The comparisons keep their operands in the same order, so an id is judged exactly as it is now.

A few inputs need care. Either array may be null, so the counting methods return 0 for null, and countIds does the same. With nothing selected at all, nOwn is 0, no warning is added, and the flow continues to the report of 0 as it does today. An own id repeated in one list raises nOwn and the number of selected ids by the same amount, so the comparison still holds and the user still gets one warning.

Some comments change with the behaviour. The class header says that each refusal adds its own warning, which stops being true, and the comment in killSession says that the refusal comes with a warning there. The example about totals deserves a sentence on when 0 is still reported. Outside this class I expect nothing to adapt: FSMAdmin only refers to the rule by its class when it builds a transition, and both the class and the signature of execute remain as they are.

A test should pin down the messages for each mix of ids. Own session plus own token gives exactly one warning, no info message and no call to destroy anything. Own session plus another session that is destroyed gives one warning and a total of 1. Own session plus another that the context fails to destroy gives one warning and a total of 0, which is the case that guards against the shortcut. An empty request gives a total of 0 and no warning, and a request without own ids gives its total alone.

@@ -3,7 +3,8 @@
  * were destroyed. execute reads the optional session-id and token-id parameter lists and gives
  * each list to its own loop. Each loop checks every id against the requester's own session or
  * token before asking the AdministrationContext to destroy it. The two counts are added and
- * reported in one info message, and each refusal adds its own warning.
+ * reported in one info message. Selecting the own session or token adds one warning for the whole
+ * request, and that warning is the only message when nothing else was selected.
  */
 package com.valbenia.manager.admin.rules.actions;
 
@@ -26,12 +27,26 @@
         String[] aSessionIdToDestroy = actionContext.getOptionalRequestParameterValues(AdminParameterNames.userSessionId);
         String[] aTokenIdToDestroy = actionContext.getOptionalRequestParameterValues(AdminParameterNames.tokenId);
 
+        // The requester's own session and token are never ended. One warning covers them all, and
+        // when nothing else was selected there is no result to report after it.
+        int nOwn = countOwnSessions(aSessionIdToDestroy, actionContext);
+        nOwn += countOwnTokens(aTokenIdToDestroy, actionContext);
+        if(nOwn > 0)
+        {
+            actionContext.addWarningMessage(AdminMessages.get_Admin_UserSessions_Destroy_Ko_CurrentUserSession());
+            if(nOwn == countIds(aSessionIdToDestroy) + countIds(aTokenIdToDestroy))
+            {
+                return;
+            }
+        }
+
         int nDestroyedUserSession = killSessions(aSessionIdToDestroy, managerContext, actionContext);
         nDestroyedUserSession += killTokens(aTokenIdToDestroy, managerContext, actionContext);
         
         // Example: two sessions and one token were asked for and all three were destroyed, so 3
         // takes the plural message; a total of 0 or 1 takes the at-most-one message with that
-        // number.
+        // number. A total of 0 is reported when nothing was selected or when none of the other ids
+        // could be destroyed.
         if(nDestroyedUserSession > 1)
         {
             actionContext.addInfoMessage(AdminMessages.get_Admin_UserSessions_Destroy_Ok_Several(""+nDestroyedUserSession));
@@ -40,6 +55,11 @@
         {
             actionContext.addInfoMessage(AdminMessages.get_Admin_UserSessions_Destroy_Ok_AtMostOne(""+nDestroyedUserSession));
         }
+    }
+
+    private int countIds(String[] aId)
+    {
+        return aId == null ? 0 : aId.length;
     }
 
     /**
@@ -66,13 +86,36 @@
         return nDestroyedSessions;
     }
     
+    private boolean isOwnSession(String sessionId, ActionContext actionContext)
+    {
+        return actionContext.getString(ToolConstants._SessionInfo_SessionId).equals(sessionId);
+    }
+
+    private int countOwnSessions(String[] aSessionId, ActionContext actionContext)
+    {
+        if(aSessionId == null)
+        {
+            return 0;
+        }
+
+        int nOwnSessions = 0;
+        for(String sessionId : aSessionId)
+        {
+            if(isOwnSession(sessionId, actionContext))
+            {
+                nOwnSessions++;
+            }
+        }
+        return nOwnSessions;
+    }
+
     private boolean killSession(String sessionIdToKill, AdministrationContext adminContext, ActionContext actionContext)
     {
-        // Ending the session that sends this request is refused with a warning and not counted;
-        // other ids go to the administration context, whose boolean result is returned.
-        if(actionContext.getString(ToolConstants._SessionInfo_SessionId).equals(sessionIdToKill))
+        // Ending the session that sends this request is refused and not counted; execute has
+        // already warned about it. Other ids go to the administration context, whose boolean
+        // result is returned.
+        if(isOwnSession(sessionIdToKill, actionContext))
         {
-            actionContext.addWarningMessage(AdminMessages.get_Admin_UserSessions_Destroy_Ko_CurrentUserSession());
             return false;
         }
 
@@ -99,13 +142,35 @@
         return nDestroyedTokens;
     }
 
+    private boolean isOwnToken(String tokenId, ActionContext actionContext)
+    {
+        return tokenId.equals(actionContext.getUserSession().getTokenId());
+    }
+
+    private int countOwnTokens(String[] aTokenId, ActionContext actionContext)
+    {
+        if(aTokenId == null)
+        {
+            return 0;
+        }
+
+        int nOwnTokens = 0;
+        for(String tokenId : aTokenId)
+        {
+            if(isOwnToken(tokenId, actionContext))
+            {
+                nOwnTokens++;
+            }
+        }
+        return nOwnTokens;
+    }
+
     private boolean killToken(String actionParamValue, AdministrationContext adminContext, ActionContext actionContext)
     {
         // Same guard as killSession, but the id is compared with the token id of the requester's
         // user session.
-        if(actionParamValue.equals(actionContext.getUserSession().getTokenId()))
+        if(isOwnToken(actionParamValue, actionContext))
         {
-            actionContext.addWarningMessage(AdminMessages.get_Admin_UserSessions_Destroy_Ko_CurrentUserSession());
             return false;
         }
 
